The WAV files our audio tests generate are always 8 kHz mono, so no test can play stereo audio or audio at a common rate such as 44.1 kHz. Let a test choose the sample rate and either one or two channels, with the two channels telling apart by their tone and any other channel count refused. Calls that choose neither must get the same file as today.

The `wav` helper takes only a file and a length in seconds. It fixes `rate` at 8000 in its body and assumes one channel throughout: the header writes a literal 1 as the channel count, `rate * 2` as the byte rate and 2 as the block alignment, and the loop puts one 16-bit value per step. A test that needs stereo input or another sample rate therefore has to build its own file. Mistakes that only show with two channels, such as confusing samples with frames when computing a position or a duration, cannot be provoked with this helper.

I make the rate and the channel count parameters of `wav` itself, with 8000 and 1 as defaults. A separate stereo helper would repeat the whole header, and the header is the part that is easy to get wrong. Existing calls are probably of the form `wav(file, seconds)`, and these still compile and receive the same bytes. For one channel the tone's frequency is multiplied by 1, which leaves the computed value exactly as it is.

The sizes have to follow from one another, so I derive them in one place. A frame is `channels * 2` bytes, and the data is the number of frames times that size. The allocation, the RIFF size, the byte rate, the block alignment and the data size all use these two values. Within a frame the samples are interleaved, first channel first. The first channel keeps 440 Hz and the second gets 880 Hz, because two identical channels would hide a swapped or dropped one. I refuse any count other than 1 or 2 with `require`, since the helper only promises those two layouts and a count of 0 would otherwise yield a header that describes no audio.

For example, `wav(file, 1)` gives 8000 samples today: 16000 data bytes, a file of 16044 bytes, a byte rate of 16000 and a block alignment of 2. All of that stays. Today a two-second file is always 32044 bytes of 8 kHz mono. With the new parameters, two seconds at 44100 Hz in stereo give 88200 frames of 4 bytes, so 352800 data bytes, a file of 352844 bytes and a byte rate of 176400. At 8000 Hz in stereo, the second frame holds 338 and 637, whereas the second sample of the mono file is just 338.

A test should pin down the header fields and the file length for the default call and for one stereo call at another rate, and check that the second frame has different values in its two channels. It should also check that 0 and 3 channels throw an `IllegalArgumentException`. Playing a stereo file for a few seconds under `PacedAudioTrack`, which the audio player and mini player tests already configure, would be a useful further case. It still has to be checked that the reported position there counts frames and not single samples.

@@ -71,15 +71,26 @@
     return false
 }
 
-/** Writes a WAV file of [seconds] of a quiet 440 Hz tone, 8 kHz mono 16-bit. */
-internal fun wav(file: File, seconds: Int): File {
-    val rate = 8000
-    val samples = rate * seconds
-    val buf = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    buf.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-        .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(samples * 2)
-    for (i in 0 until samples) buf.putShort((1000 * Math.sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
+/**
+ * Writes a 16-bit WAV file of [seconds] of a quiet tone at a sample rate of [rate] Hz, 8 kHz mono unless told otherwise.
+ * The first channel has a 440 Hz tone; the second, if [channels] is 2, has an 880 Hz tone, so that a test can tell the
+ * two apart.
+ */
+internal fun wav(file: File, seconds: Int, rate: Int = 8000, channels: Int = 1): File {
+    require(channels in 1..2) { "channels must be 1 or 2, not $channels" }
+    val frames = rate * seconds
+    val frameBytes = channels * 2
+    val dataBytes = frames * frameBytes
+    val buf = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+    buf.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray())
+        .putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frameBytes)
+        .putShort(frameBytes.toShort()).putShort(16)
+        .put("data".toByteArray()).putInt(dataBytes)
+    for (i in 0 until frames) {
+        for (channel in 1..channels) {
+            buf.putShort((1000 * Math.sin(2 * Math.PI * 440 * channel * i / rate)).toInt().toShort())
+        }
+    }
     file.writeBytes(buf.array())
     return file
 }
